When a provincial interests product is rolled out to many organisations, one problem ends the whole run. A single store id that is not a number, or one failed SKU or stock call, leaves every later batch unprocessed, and nothing says which organisations missed out.

Each batch should stand on its own. A non-numeric store id should cost only that organisation its SKU, and a failed batch should not stop the next ones. A failed batch still leaves the passed-in list like any other. At the end, the run should report the store ids whose SKU creation failed and the SKU ids whose stock call failed.

The job of this class is to give every organisation in orgTreeBOList a SKU and then stock for it. The header comment says the work goes out in batches of 1000, and run calls createSku once per batch. All of those calls share the one catch at the end of run, which logs the text 创建商品 followed by the exception. So the first exception from any batch leaves the loop, and the batches behind it are never tried.

The cheapest way to trigger this is a bad row. The loop in createSku filters out rows whose storeId is empty, but it then calls Long.parseLong on the same storeId for setSupplierId. A value such as "A17" passes the filter and throws NumberFormatException there. That happens while the rows are still being collected, before batchCreateSku is reached, so the whole batch is lost along with everything after it.

Take 2500 rows with "A17" somewhere in the first thousand. Today createSku throws on that row, run catches it, and no SKU is created for any of the 2500 organisations. The clear on the sublist is skipped as well, so the list still holds all 2500 rows. The log shows one exception, which quotes the bad value but says nothing about the other 2499.

With the behaviour I want, the same input gives 999 SKUs from the first batch, 1000 from the second and 500 from the tail, assuming the services accept them. The only store id reported as failed is "A17". The two full batches are gone from the list and the 500 tail rows remain in it, which is also how a clean run of that size ends today.

The second case is a remote failure. Suppose the stock call throws for the second batch of the same 2500 rows, this time with valid ids. Today 2000 SKUs exist, 1000 of them have been through a successful stock call, and the last 500 organisations get nothing. Afterwards all 2500 have SKUs, 1500 have passed the stock call, and the 1000 SKU ids of the second batch are listed as needing attention.

To get there I put a small runBatch method between run and createSku. It catches whatever createSku throws, logs it with the batch number and the stack trace, and returns normally. Because it returns normally, the clear that follows it always runs. That matters: if a failed batch stayed at the front of the list, the next pass of the loop would take the same rows again instead of moving on. The existing catch in run stays for anything outside a batch, and the closing report comes after it, so it is written in that case too.

I keep createSku public with its signature, and it still throws when a batch fails. Someone calling it directly should go on learning about a failed service call through the exception. The one difference for such a caller is that a non-numeric store id no longer throws but is skipped and recorded. The service implementation that starts this job builds it with six constructor arguments, and the constructor stays as it is.

The two stages need separate bookkeeping, because they leave different things behind. If building or creating the SKUs fails, the useful fact is which stores were in the batch. If the stock call fails, the SKUs are already there and the useful fact is their ids. So createSku gets one try around each stage, each recording its own kind of id before rethrowing. For that to read clearly, collecting the rows moves into buildSkuList and the stock request into createSkuStock.

Both new methods declare throws Exception. The price conversions and the generic invocation sit in a method that declares it today, and one of them probably needs it. Keeping the declaration is the safe choice, and it costs nothing, since createSku declares the same.

In the row loop I parse the store id first, before a SKU id is drawn and before the pair goes into skuShopList. At present the pair is added before the parse, so simply catching the exception further down would leave a stock entry for a SKU that never gets created. Parsing up front keeps skuList and skuShopList in step, as the comment above them promises. I catch only NumberFormatException there. A price that cannot be converted is a fault of the product, shared by every row, and should fail the batch.

The ids go into insertion-ordered sets of strings. A bad store id is recorded once by the row loop and would be recorded again if the same batch later fails as a whole; the set absorbs that. Copying plain strings also matters because rows is built from a sublist of orgTreeBOList that is cleared straight afterwards, so holding on to the rows themselves until the report would be unsafe. The helper that gathers them passes over null rows and empty values, so it does not hide the original exception behind one of its own.

I considered retrying a failed batch and decided against it. A client timeout does not prove that the remote side did nothing, and I would have to check whether createSkuStock tolerates the same SKU twice. Building the rows again would also draw new SKU ids, which could duplicate products. For the same reason the report speaks of failed calls and does not claim that the SKU or the stock is absent. Halving a failed batch to find the culprit has the same trouble.

There is a cost: if a remote service is down altogether, each remaining batch now makes its own attempt and may wait for its own timeout, where today the first failure ends the run. For a background job I find that acceptable. The other limit is the stock response, which is still only logged. I do not know which field signals a refusal, so only an exception counts as a failure, and the comment at that call should say so.

A test should use a stub BatchCreateSkuService that records what it receives. With one non-numeric store id among several rows, the remaining rows should all arrive, in order. With more than 1000 rows and a stub that throws on its first call, the second call should still happen with the next rows, and the list should have lost the failed batch. Calling createSku directly with that throwing stub should still raise the exception. The stock side goes through a static call, so covering it probably needs an integration setup.

@@ -3,7 +3,9 @@
  * for those SKUs. run first joins all supplier ids and names into comma-separated strings. It then
  * feeds orgTreeBOList to createSku in batches of 1000. Each createSku call batch-creates the SKUs
  * through the injected service and then sends matching skuId/shopId pairs to the remote
- * createSkuStock method. The list passed in is consumed: processed batches are removed from it.
+ * createSkuStock method. A batch that fails does not stop the ones after it: run goes on and, at
+ * the end, logs the store ids whose SKU creation failed and the SKU ids whose stock call failed.
+ * The list passed in is consumed: processed batches, failed or not, are removed from it.
  */
 package com.zenronix.newretail.thread;
 
@@ -21,7 +23,9 @@
 import com.zenronix.newretail.toolkit.util.TKGenericServiceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,10 @@
     private String hsfVersion;
     private String hsfGroup;
     private String hsfClientTimeout;
+    //创建商品失败的组织id
+    private final Set<String> skuFailedStoreIds = new LinkedHashSet<>();
+    //商品已创建但登记库存失败的商品id
+    private final Set<String> stockFailedSkuIds = new LinkedHashSet<>();
 
     public InterestsSkuCreateThread(JSONArray orgTreeBOList, ProvGoodsInterestsBO provGoodsInterestsBO, BatchCreateSkuService batchCreateSkuService, String hsfVersion, String hsfGroup, String hsfClientTimeout) {
         this.orgTreeBOList = orgTreeBOList;
@@ -77,19 +85,54 @@
                     logger.debug("第" + i + "批数据");
                     //取出当前最前面的一批，处理后从列表中移除
                     JSONArray rows = new JSONArray(orgTreeBOList.subList(0, pointsDataLimit));
-                    createSku(provGoodsInterestsBO, rows, vendorName, vendorId);
+                    runBatch(i, rows, vendorName, vendorId);
                     orgTreeBOList.subList(0, pointsDataLimit).clear();
                 }
                 if (!CollectionUtils.isEmpty(orgTreeBOList)) {
                     logger.debug("剩下条数" + orgTreeBOList.size());
-                    createSku(provGoodsInterestsBO, orgTreeBOList, vendorName, vendorId);
+                    runBatch(part, orgTreeBOList, vendorName, vendorId);
                 }
             } else {
                 logger.debug("未分批----------总条数" + orgTreeBOList.size());
-                createSku(provGoodsInterestsBO, orgTreeBOList, vendorName, vendorId);
+                runBatch(0, orgTreeBOList, vendorName, vendorId);
             }
         }catch (Exception e){
             logger.error("创建商品" + e);
+        }
+        //汇总失败的组织和商品，便于后续补录
+        if (!CollectionUtils.isEmpty(skuFailedStoreIds)) {
+            logger.error("创建商品失败的组织id" + skuFailedStoreIds);
+        }
+        if (!CollectionUtils.isEmpty(stockFailedSkuIds)) {
+            logger.error("创建库存失败的商品id" + stockFailedSkuIds);
+        }
+    }
+
+    /**
+     * 执行一批数据，失败时只记录，不影响后续批次
+     * @param batchNo
+     * @param rows
+     */
+    private void runBatch(int batchNo, JSONArray rows, String vendorName, String vendorId) {
+        try{
+            createSku(provGoodsInterestsBO, rows, vendorName, vendorId);
+        }catch (Exception e){
+            logger.error("第" + batchNo + "批数据创建失败", e);
+        }
+    }
+
+    /**
+     * 取出每行中指定字段的非空值
+     * @param rows
+     * @param key
+     * @param target
+     */
+    private void collectValues(JSONArray rows, String key, Set<String> target) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row != null && StringUtils.isNotEmpty(row.getString(key))) {
+                target.add(row.getString(key));
+            }
         }
     }
 
@@ -99,22 +142,58 @@
      * @param orgTreeBOList
      */
     public void createSku(ProvGoodsInterestsBO provGoodsInterestsBO, JSONArray orgTreeBOList, String vendorName, String vendorId) throws Exception {
+        JSONArray skuShopList = new JSONArray();
+        try{
+            List<CreateSkuReqBO> skuList = buildSkuList(provGoodsInterestsBO, orgTreeBOList, skuShopList, vendorName, vendorId);
+            //创建商品
+            if (!CollectionUtils.isEmpty(skuList)) {
+                BatchCreateSkuReqBO batchCreateSkuReqBO = new BatchCreateSkuReqBO();
+                batchCreateSkuReqBO.setCreateSkuReqBOs(skuList);
+                logger.debug("创建sku" + JSONObject.toJSONString(batchCreateSkuReqBO));
+                batchCreateSkuService.batchCreateSku(batchCreateSkuReqBO);
+            }
+        }catch (Exception e){
+            // The SKUs go out in a single call, so every store of the batch counts as failed.
+            collectValues(orgTreeBOList, "storeId", skuFailedStoreIds);
+            throw e;
+        }
+        try{
+            createSkuStock(provGoodsInterestsBO, skuShopList, vendorName, vendorId);
+        }catch (Exception e){
+            // The SKUs of this batch exist by now, only their stock is in doubt.
+            collectValues(skuShopList, "skuId", stockFailedSkuIds);
+            throw e;
+        }
+    }
+
+    /**
+     * 组装创建商品入参，同时填充库存入参skuShopList
+     */
+    private List<CreateSkuReqBO> buildSkuList(ProvGoodsInterestsBO provGoodsInterestsBO, JSONArray orgTreeBOList, JSONArray skuShopList, String vendorName, String vendorId) throws Exception {
         // skuList and skuShopList are filled together, so they always hold the same SKU ids in the
         // same order.
         List<CreateSkuReqBO> skuList=new ArrayList<>();
-        JSONArray skuShopList = new JSONArray();
         for (int i = 0; i < orgTreeBOList.size(); i++) {
             CreateSkuReqBO bo = new CreateSkuReqBO();
             JSONObject stock = new JSONObject();
             JSONObject item = orgTreeBOList.getJSONObject(i);
+            String storeId = item.getString("storeId");
             //组织id需不为空，否则过滤
-            if(StringUtils.isNotEmpty(item.getString("storeId"))){
+            if(StringUtils.isNotEmpty(storeId)){
+                //组织id需为数字，否则只跳过该组织，不影响同批其他组织
+                long supplierId;
+                try{
+                    supplierId = Long.parseLong(storeId);
+                }catch (NumberFormatException e){
+                    skuFailedStoreIds.add(storeId);
+                    continue;
+                }
                 //商品ID
                 Long skuId=Sequence.getInstance().nextId();
                 bo.setSkuId(skuId);
                 //创建库存商品id
                 stock.put("skuId",skuId);
-                stock.put("shopId",item.getString("storeId"));
+                stock.put("shopId",storeId);
                 skuShopList.add(stock);
                 //获取省份的限价
                 bo.setAssessmentPrice(MoneyUtils.BigDecimal2Long(provGoodsInterestsBO.getLimitPriceStr()));
@@ -131,7 +210,7 @@
                 //区县编码
                 bo.setCountyCode(item.getString("districtCode"));
                 //省份下的组织id作为商品的供应商id
-                bo.setSupplierId(Long.parseLong(item.getString("storeId")));
+                bo.setSupplierId(supplierId);
                 //供应商名称
                 bo.setSupplierName(item.getString("orgName"));
                 //商品编号
@@ -144,13 +223,13 @@
                 skuList.add(bo);
             }
         }
-        //创建商品
-        if (!CollectionUtils.isEmpty(skuList)) {
-            BatchCreateSkuReqBO batchCreateSkuReqBO = new BatchCreateSkuReqBO();
-            batchCreateSkuReqBO.setCreateSkuReqBOs(skuList);
-            logger.debug("创建sku" + JSONObject.toJSONString(batchCreateSkuReqBO));
-            batchCreateSkuService.batchCreateSku(batchCreateSkuReqBO);
-        }
+        return skuList;
+    }
+
+    /**
+     * 为已创建的商品登记库存
+     */
+    private void createSkuStock(ProvGoodsInterestsBO provGoodsInterestsBO, JSONArray skuShopList, String vendorName, String vendorId) throws Exception {
         logger.debug("创建库存");
         //创建库存入参
         JSONObject smcCreateSkuStockAbilityReqBO = new JSONObject();
@@ -183,8 +262,8 @@
             invokeInfo.setVersion(hsfVersion);
             invokeInfo.setGroup(hsfGroup);
             invokeInfo.setClientTimeout(Integer.valueOf(hsfClientTimeout));
-            // The result is only logged and not checked, so a failed stock creation leaves the
-            // SKUs already created.
+            // Only an exception counts as a failed stock call. The result itself is logged and not
+            // checked. Either way the SKUs already created stay.
             resultData = TKGenericServiceUtils.genericServiceInvoke(JSONObject.toJSONString(smcCreateSkuStockAbilityReqBO), null, invokeInfo);
             logger.debug("创建库存结果返回" + JSONObject.toJSONString(resultData));
         }
